The on-demand and booking queries on Trip are harder to maintain than they should be. The same test for what counts as an on-demand leg is written out in several methods, some of which deliberately differ by one leg kind, and nothing makes that difference stand out. hasOnlyBookingPromises reaches a simple answer through two interacting flags, and hasIoki runs a search of its own. Please state each rule once and make these methods easy to read, so that a future change to the criteria cannot miss a place. Every query must keep returning exactly what it returns today.

Four methods in Trip ask nearly the same question of a leg. getOnDemandLegs, hasOnDemandLeg and hasUnbookedBooking all spell out isOnlineBookable, isPhoneBookable, isRideShareLeg and isOnDemandLeg, in that order, and getFirstOnDemandLeg spells out the first three again. Whoever adds a new bookable kind has to find every copy and decide for each whether it belongs there. If one is forgotten, the trip gives contradictory answers: a leg could appear in the collected legs while the check for unbooked legs ignores it.

The copies are not all identical, and that is the part I have to be careful with. hasOnDemandLeg accepts the four kinds plus isIOKI. getFirstOnDemandLeg accepts online, phone and ride-share legs plus isIOKI, but does not ask isOnDemandLeg at all. Today one only learns this from the method comments or by comparing conditions term by term. It may look like an oversight, but the request is for unchanged results, so I keep the difference and make it easier to see.

That rules out the most tempting shortcut, which is one predicate for all four methods. It would make getFirstOnDemandLeg start returning plain on-demand legs, and the on-demand booking presenter acts on whatever leg that method hands it, so the booking screen could open for a leg it never receives now. Equally, I cannot reduce hasOnDemandLeg to asking whether getFirstOnDemandLeg is non-null, because a trip whose only match is a plain on-demand leg would flip from true to false.

So I settle on two small private helpers, one built on the other. isBookableOrRideShare holds the three terms common to all four methods, and matchesOnDemandCriteria adds isOnDemandLeg to it. getOnDemandLegs and hasUnbookedBooking use the wider one as it is, hasOnDemandLeg uses it together with isIOKI, and getFirstOnDemandLeg uses the narrower one together with isIOKI. The terms are still evaluated in the same order with the same short-circuiting, and each method now shows its own exception on one line.

I make both helpers static, since they depend only on the leg passed in, and private, since no caller needs another public way to ask this. Passing predicate objects into one generic search method would also remove loops, but it would bring in a functional style these methods do not use, and it may depend on the platform level the app supports. Moving the helpers onto Leg is conceivable too, yet the grouping describes what Trip means by its queries, so it belongs here.

Take a trip with a single unbooked leg for which only isOnDemandLeg is true. Under the present lines getOnDemandLegs returns a list with that leg, hasOnDemandLeg and hasUnbookedBooking return true, and getFirstOnDemandLeg returns null. Under the new lines matchesOnDemandCriteria is true for the leg and isBookableOrRideShare is false, so the four answers are the same. If only isPhoneBookable is true, both helpers are true and all four methods find the leg, as they do now.

hasUnbookedBooking also nests a check for a missing booking inside the criteria check, with nothing else in the outer block. Joining the two with a logical and gives the same result and still asks hasBooking only of legs that meet the criteria. A booked matching leg is passed over and the loop goes on to the next one, exactly as the nested form does.

hasOnlyBookingPromises is the other awkward spot. It keeps hasBooking and allBookingsAreWithPromise, sets the second to true at the first booked leg, and clears it when a booked leg has no promise. One branch assigns true to the flag only when it is already true, which does nothing. What the method really says is that there is at least one booked leg and no booked leg lacks a promise. Returning false at the first offending leg, and otherwise returning whether any booking was seen, says that directly.

Consider three booked legs of which only the middle one has no promise. Today the flag becomes true at the first leg, false at the second, and stays false at the third because hasBooking is already set, so the result is false. In the new form the second leg returns false at once. With one unbooked leg, neither flag is ever set today and the result is false; the new form leaves hasBooking false and returns it. With an unbooked leg followed by a booked leg that has a promise, both return true.

The early return means legs after the first offender are no longer asked about their booking. That only matters if those getters have side effects or a later array element is null; I take both to be unlikely, and the neighbouring queries already stop at the first match in the same way. The comment above the method talks about a flag that stays false, which stops being accurate, so I reword that sentence and keep its examples, which still hold.

hasIoki is a plain search that turns a match into true. Trip also has getIokiLeg, which probably applies the same isIOKI test and returns null when nothing matches, so hasIoki can be expressed as that result being non-null. I confirm that behaviour before relying on it. The trips pager presenter combines hasIoki with hasTwogo in one condition, and it needs nothing beyond the same boolean it receives now.

Tests should pin the differences as well as the common ground. For each leg kind alone I would assert the results of all four on-demand queries, above all that a leg with only isOnDemandLeg true is collected but not returned by getFirstOnDemandLeg. For hasOnlyBookingPromises I would cover no legs, no bookings, all promised, and a missing promise in first, middle and last position. For hasUnbookedBooking, a booked matching leg followed by an unbooked one shows that the search carries on.

@@ -294,29 +294,21 @@
 
     /**
      * True only if at least one leg has a booking and every leg with a booking also has a booking
-     * promise; legs without a booking are ignored. Once a booked leg lacks a promise, the flag
-     * stays false. E.g. [booked+promise, unbooked, booked+promise] gives true, [booked,
+     * promise; legs without a booking are ignored. The first booked leg without a promise settles
+     * the answer as false. E.g. [booked+promise, unbooked, booked+promise] gives true, [booked,
      * booked+promise] gives false, and a trip with no bookings gives false.
      */
     public boolean hasOnlyBookingPromises() {
         boolean hasBooking = false;
-        boolean allBookingsAreWithPromise = false;
-        for (Leg leg : legs) {
+        for (final Leg leg : legs) {
             if (leg.hasBooking()) {
-                if (!hasBooking) {
-                    allBookingsAreWithPromise = true;
-                    hasBooking = true;
+                if (!leg.hasBookingPromise()) {
+                    return false;
                 }
-                if (leg.hasBookingPromise()) {
-                    if (allBookingsAreWithPromise) {
-                        allBookingsAreWithPromise = true;
-                    }
-                } else {
-                    allBookingsAreWithPromise = false;
-                }
-            }
-        }
-        return allBookingsAreWithPromise;
+                hasBooking = true;
+            }
+        }
+        return hasBooking;
     }
 
     /**
@@ -326,10 +318,7 @@
     public List<Leg> getOnDemandLegs() {
         final List<Leg> onDemandLegs = new ArrayList<>();
         for (final Leg leg : legs) {
-            if (leg.isOnlineBookable() ||
-                    leg.isPhoneBookable() ||
-                    leg.isRideShareLeg() ||
-                    leg.isOnDemandLeg()) {
+            if (matchesOnDemandCriteria(leg)) {
                 onDemandLegs.add(leg);
             }
         }
@@ -343,12 +332,7 @@
      */
     public boolean hasOnDemandLeg() {
         for (final Leg leg : legs) {
-            if (leg.isOnlineBookable() ||
-                    leg.isPhoneBookable() ||
-                    leg.isRideShareLeg() ||
-                    leg.isOnDemandLeg() ||
-                    leg.isIOKI()
-            ) {
+            if (matchesOnDemandCriteria(leg) || leg.isIOKI()) {
                 return true;
             }
         }
@@ -374,12 +358,7 @@
     }
 
     public boolean hasIoki() {
-        for (final Leg leg : legs) {
-            if (leg.isIOKI()) {
-                return true;
-            }
-        }
-        return false;
+        return getIokiLeg() != null;
     }
 
     /**
@@ -409,16 +388,27 @@
      */
     public boolean hasUnbookedBooking() {
         for (final Leg leg : legs) {
-            if (leg.isOnlineBookable() ||
-                    leg.isPhoneBookable() ||
-                    leg.isRideShareLeg() ||
-                    leg.isOnDemandLeg()) {
-                if (!leg.hasBooking()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (matchesOnDemandCriteria(leg) && !leg.hasBooking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the criteria that every on-demand query shares. It leaves out plain on-demand
+     * legs, which getFirstOnDemandLeg does not accept.
+     */
+    private static boolean isBookableOrRideShare(final Leg leg) {
+        return leg.isOnlineBookable() || leg.isPhoneBookable() || leg.isRideShareLeg();
+    }
+
+    /**
+     * The criteria of getOnDemandLegs. Queries that accept further kinds of leg add them at the
+     * place of the call.
+     */
+    private static boolean matchesOnDemandCriteria(final Leg leg) {
+        return isBookableOrRideShare(leg) || leg.isOnDemandLeg();
     }
 
     public boolean hasDelayedLeg() {
@@ -498,7 +488,7 @@
      */
     public Leg getFirstOnDemandLeg() {
         for (final Leg leg : legs) {
-            if (leg.isOnlineBookable() || leg.isPhoneBookable() || leg.isRideShareLeg() || leg.isIOKI()) {
+            if (isBookableOrRideShare(leg) || leg.isIOKI()) {
                 return leg;
             }
         }
